dataReaded is meant to tell the splash screen that the saved settings are in place, but it only follows the font step. The user name and the quote and emoji flags are read separately and may still be missing when it turns true. Any later change to the store also loads all the bundled typefaces again and grows Availablefontlist, and calling loadData again leaves the earlier readers running. dataReaded should turn true only when every saved setting has been applied, the typefaces should load once, and repeated loadData calls should not pile up work.

The weak point is what dataReaded promises. loadData sets it to false, then launches four coroutines, each collecting its own mapped flow over context.datastore.data. Only the font coroutine sets dataReaded back to true. The other three write SplashScreenActivity.username, showQutoes and showEmoji whenever their own collection delivers, and nothing ties them to the font coroutine. The comment on dataReaded admits this: the user name and the two flags may be written before or after it.

In practice the launches stand in a fixed order with the font last, so the three plain values probably arrive first most of the time. That is luck of scheduling and not a guarantee. An observer that reacts to dataReaded by reading the quote flag can see whatever the static field held before. A wrong value there is easy to miss, because it corrects itself a moment later without any further signal aimed at it.

The root cause is that one store is read four times. Each element of context.datastore.data is a complete set of preferences, so a single element already holds all four values. Splitting it into four flows throws that consistency away. The natural cure is to collect the store once and, for each snapshot, write the user name, the two flags and the font number in sequence, with dataReaded set as the very last step.

I consider keeping the four mapped flows and joining them, either with a combining operator or by counting how many have delivered. Both keep the machinery that causes the problem. Combining four flows from the same source can also pass through mixed states, where one value comes from a newer snapshot than another. Reading the keys straight from one snapshot is shorter and cannot mix versions, so the mapped flows go away, and with them the Flow and map imports.

The second problem sits in getFontList. It appends thirteen entries on every call and never checks what is already there, as its own comment says. The font flow is a plain map over the store with nothing to drop repeated values, so it emits again when any preference changes, not only the font. Toggling the emoji flag while this ViewModel is alive therefore loads every typeface again, on the main thread, to arrive at the same choice.

This matters more once everything goes through one collector, since each snapshot calls getFontList by design. I make the method return at once when Availablefontlist already has entries. The alternative is to clear the list and fill it again, which cures the duplicates but repeats the loading for typefaces that are bundled with the app and do not change while it runs. Returning early also helps any other caller of the public method. One that calls it twice gets thirteen entries where it gets twenty-six today, and one that empties the list first still gets it filled.

Filtering the snapshots so that unchanged settings are skipped is another possibility. I leave that out. Today every emission sets dataReaded to true again after the font step, and an observer may rely on hearing about later writes. With the list guarded, handling a repeated snapshot costs a few assignments and one pass to pick the font, so there is little to save by suppressing it.

The third piece is repeated calls to loadData. The activity obtains SplashViewModel through viewModels, so the instance outlives a configuration change, and loadData is probably called again by the recreated activity. Each call today launches four more coroutines that run until the ViewModel is cleared. After two calls there are eight collectors writing the same static fields, and the older font collector still holds the first context it was given.

To stop that I keep the Job of the current collector in a private property and cancel it before launching the next. Ignoring a second call while a collector is active would be the other option, but loadData has already set dataReaded to false by then, and without a fresh collection nothing would turn it true until the next write to the store. Cancelling and restarting keeps the present sequence of false and then true for every call, and it lets go of the older context.

The thread switch needs a decision too. The font handler wraps its last steps in withContext(Dispatchers.Main), yet viewModelScope already runs on the main dispatcher by default, so the switch adds a suspension point without changing the thread. Under collectLatest a suspension point is where a newer value may cancel the handling of an older one. With all four settings in one handler, that could leave a snapshot half applied for a moment. Without the wrapper nothing in the handler suspends, so each snapshot is applied whole before the next is taken. LiveData.setValue still happens on the main thread, and the Dispatchers and withContext imports are no longer needed.

Take a store holding the user name "guest", the quote flag false, no emoji flag and font number 5. Under the present lines the font coroutine sets fontnumber to 5, fills the list and turns dataReaded true, with no check that username is already "guest" or showQutoes already false. Under the new lines username becomes "guest", showQutoes becomes false, showEmoji becomes true because the key is missing, fontnumber becomes 5, the list is filled, the font is picked, and only then does dataReaded turn true. The final values are the same; the difference is that the signal can now be trusted.

Now let the emoji flag be written as false while the collector is still running. At present the font flow emits 5 again, getFontList runs a second time, and Availablefontlist goes from 13 entries to 26 with each fontId twice. A further write takes it to 39. Afterwards, the second snapshot sets showEmoji to false, getFontList returns immediately, the list stays at 13, and dataReaded is set to true once more.

The defaults have to survive the move unchanged. A missing user name stays null, both flags fall back to true, and a missing font number gives fontnumber 1. I read the font number into a local value first, so that the existing log line still prints null when nothing is saved, ahead of the fallback. The public names and signatures also stay as they are, so the activity needs no change. The comments that describe four collectors, and the one about the growing list, become false and need rewriting along with the code.

A test should observe dataReaded and, at the moment it turns true, check all three static fields as well as fontnumber against the stored values. It should then write an unrelated preference and check that the list still has 13 entries with distinct fontIds. A third case should call loadData twice and confirm that dataReaded goes to false and back to true, and that a single write afterwards is handled once. An empty store deserves its own case for null, true, true and 1. These probably need an instrumented or simulated Android environment, since real font resources are involved.

@@ -1,11 +1,11 @@
 /*
  * Reads saved settings from the app's preferences DataStore during the splash screen and copies
- * them into static fields on SplashScreenActivity. loadData starts four coroutine collectors, one
- * per preference key, which write the user name, the quote flag, the emoji flag and the saved font
- * number as values arrive. When the font number arrives, getFontList loads thirteen bundled
- * typefaces into Availablefontlist, then setDefaultFont picks the one whose fontId matches
- * fontnumber. dataReaded turns true only after that font step, so observers should wait for it
- * before using defaultFont.
+ * them into static fields on SplashScreenActivity. loadData starts one coroutine collector over the
+ * whole store. For every snapshot it writes the user name, the quote flag and the emoji flag, then
+ * handles the saved font number: getFontList loads thirteen bundled typefaces into
+ * Availablefontlist the first time, and setDefaultFont picks the one whose fontId matches
+ * fontnumber. dataReaded turns true only after all of these steps, so observers should wait for it
+ * before using any of the static fields.
  */
 package com.obritec.durgachalisa.ViewModels
 
@@ -19,13 +19,10 @@
 import com.obritec.newlovestatusinhindiapp.Activity.datastore
 import com.obritec.newlovestatusinhindiapp.DataClass.SaveFontDataClass
 import com.obritec.newlovestatusinhindiapp.Utils
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashViewModel : ViewModel() {
 
@@ -39,10 +36,15 @@
      */
     var fontnumber = 1
     /**
-     * Set to false when loadData starts and to true after a font emission has been handled; the
-     * user name and the two flags may be written before or after it.
+     * Set to false when loadData starts and to true once a snapshot of the store has been handled
+     * in full; the user name, the two flags and fontnumber all come from that snapshot by then.
      */
     var dataReaded = MutableLiveData<Boolean>()
+    /**
+     * The collector started by the latest loadData call, or null before the first one; a further
+     * call cancels it, so collectors do not pile up.
+     */
+    private var loadJob : Job? = null
 
     fun returnFalse() : Boolean {
        viewModelScope.launch { delay(1000) }
@@ -50,64 +52,44 @@
     }
 
     /**
-     * Each preference gets its own mapped flow over context.datastore.data and its own coroutine
-     * in viewModelScope, so the four run independently until the ViewModel is cleared, and later
-     * writes to the store update the static fields again.
+     * All four preferences are read from the same snapshot of context.datastore.data, in a single
+     * coroutine in viewModelScope. It runs until the ViewModel is cleared or loadData is called
+     * again, and later writes to the store update the static fields again.
      */
     fun loadData(context : Context){
         dataReaded.value = false
-        val usernameprefrence : Flow<String?> = context.datastore.data.map { prefrence ->
-            prefrence[Utils.USERNAMEKEY]
-        }
-        viewModelScope.launch {
-            usernameprefrence.collectLatest {
+        // The ViewModel can outlive the activity that called first, so an earlier collector is
+        // stopped here instead of running next to the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Nothing in this block suspends, so each snapshot is applied whole before a newer one
+            // is taken.
+            context.datastore.data.collectLatest { prefrence ->
                 // Stored as read, so it stays null when no user name has been saved.
-                SplashScreenActivity.username = it
-            }
-        }
-        val showQuoteprefrence : Flow<Boolean?> = context.datastore.data.map { prefrence ->
-            prefrence[Utils.SHOWQUOTESKEY]
-        }
-        viewModelScope.launch {
-            showQuoteprefrence.collectLatest {
+                SplashScreenActivity.username = prefrence[Utils.USERNAMEKEY]
                 // A missing key counts as true, so quotes are shown until the user turns them off.
-                SplashScreenActivity.showQutoes = it ?: true
-            }
-        }
-        val showemojiprefrence : Flow<Boolean?> = context.datastore.data.map { prefrence ->
-            prefrence[Utils.SHOWEMOJIKEY]
-        }
-        viewModelScope.launch {
-            showemojiprefrence.collectLatest {
+                SplashScreenActivity.showQutoes = prefrence[Utils.SHOWQUOTESKEY] ?: true
                 // Same default as quotes: a missing key means emoji are shown.
-                SplashScreenActivity.showEmoji = it ?: true
-            }
-        }
-        val fontprefrence : Flow<Int?> = context.datastore.data.map { preferences ->
-            preferences[Utils.DEFAULTFONTKEY]
-        }
-        viewModelScope.launch {
-            // collectLatest cancels unfinished handling of an older font value when a newer one
-            // arrives, so the most recent number is the one applied.
-            fontprefrence.collectLatest {
-                Log.d("savedValue","font number values $it: ")
+                SplashScreenActivity.showEmoji = prefrence[Utils.SHOWEMOJIKEY] ?: true
+                val savedFont = prefrence[Utils.DEFAULTFONTKEY]
+                Log.d("savedValue","font number values $savedFont: ")
                 // With no saved font the key is null, so fontnumber becomes 1, the fontId given to
                 // capriola.
-                fontnumber = it ?: 1
-                // LiveData.setValue may only be called on the main thread, and the typeface
-                // loading and selection run there too.
-                withContext(Dispatchers.Main){
-                    getFontList(context)
-                    setDefaultFont()
-                    dataReaded.value = true
-                }
+                fontnumber = savedFont ?: 1
+                getFontList(context)
+                setDefaultFont()
+                // Set last, so observers find every setting of this snapshot in place.
+                // LiveData.setValue may only be called on the main thread, which is where
+                // viewModelScope runs by default.
+                dataReaded.value = true
             }
         }
     }
 
     fun getFontList(context : Context){
-        // Every call appends thirteen more entries without clearing, so a second emission leaves the
-        // list at 26 with each fontId twice.
+        // The bundled typefaces stay the same while the app runs, so a filled list is kept for later
+        // snapshots and each fontId appears in it only once.
+        if (Availablefontlist.size > 0) return
         for (i in 1..13){
             // Each branch adds the font resource for that index, with fontId equal to the index,
             // so fontIds 1 to 13 line up with the loop count.
